Copying between array stores handles int, long and double stores far worse than object stores. Every element passes through a boxed read and a boxed write, even between two int stores, and shifting elements to the right inside one such store overwrites values before they are read. We want primitive copies to stay unboxed wherever both sides are primitive and the values convert. Same-kind copies should behave as object stores already do: overlapping ranges come out right, and a bad range is rejected before anything is written. Conversions allowed or refused today must stay exactly so.

The generic copy in BaseMirror is a loop that calls get on the source and destination.set on the target, once per element. Since both of those deal in Object, an int that travels from one int store to another is boxed on the way out and unboxed on the way in. Only the Object mirror escapes this, because it checks for a destination of its own kind and hands the work to System.arraycopy.

The cost is not only the boxes. The loop is one piece of shared code, so its get and set calls meet every kind of mirror that is ever copied. The JIT probably cannot settle on one target for either call, which makes it harder to inline them and remove the boxes again. A loop that belongs to one mirror and reads its own array has no such trouble.

There is also a question of correctness. The loop runs forward and writes each element before it reads the next. Take an int mirror over {1, 2, 3, 0} and copy it onto itself with source index 0, destination index 1 and length 3. Today slot 1 receives 1, then slot 2 receives the 1 just written, then slot 3 does too, and the result is {1, 1, 1, 1}. The same call on an object store gives {1, 1, 2, 3}, because System.arraycopy acts as if it went through a temporary array.

With a same-kind branch in IntegerArrayMirror that uses System.arraycopy, the int case also yields {1, 1, 2, 3}. LongArrayMirror and DoubleArrayMirror get the same branch. I prefer this to making the shared loop choose its direction: a backward loop would mend the overlap but keep every box, and it would have to learn when two mirrors share an array.

Next come the pairs of different kinds that do convert. Int to long is plain widening, so a direct loop between the two arrays is enough. Double to long truncates today, because a long store accepts any Number and keeps its longValue. A cast from double to long gives the same answer as Double.longValue, including 0 for NaN, so 2.9 still arrives as 2.

Long to int needs the most care. LongArrayMirror.get returns an Integer when the value fits an int and a Long when it does not, so copying small longs into an int store works today, and a large one is refused with a ClassCastException. I want both halves kept. The direct loop therefore tests each value, stores it when it fits, and otherwise passes the boxed Long to destination.set, which refuses it in the usual way.

As an example, copy {5L, 4294967296L} into an int store of length 2. At present slot 0 becomes 5 and the second element raises ClassCastException. In the direct loop 5 passes the fit test and is stored without a box, then 4294967296L fails the test and goes to set, so the same exception comes after the same partial write. A bare narrowing cast would have stored 0 there without a word, which is the mistake to avoid.

The fit test now matters in two places, in get and in this copy, and they have to agree. I move it into a small private helper, fitsInteger, which both use. The condition itself is unchanged: the value cast to int must equal the value.

Some pairs must go on failing: an int or a long into a double store, and a double into an int store. I leave these to the generic loop instead of writing a throw of my own, since set on the destination already decides what it accepts. A copy of length zero between such kinds still does nothing, and the empty mirror as a destination is covered by the same fallback.

Copies into object stores cannot avoid boxes, but they can avoid the shared loop. Each primitive mirror overrides the Object[] form with a loop over its own elements, and the mirror form delegates to it when the destination is an ObjectArrayMirror. The two forms order their arguments differently, destination start before source start in one and the reverse in the other, so the delegation has to swap them. The long version goes through get, which keeps small values arriving as Integer.

From the Object mirror into primitive stores I add direct loops too. They apply the same conversions as the destinations: a cast to int, a cast to double, and Number.longValue for long. A null element still raises NullPointerException and a value of the wrong type ClassCastException. The right-hand side of an array assignment is evaluated before the target index is checked, so a bad source index is still the first thing reported.

Callers can notice one group of differences, all in same-kind primitive copies. When the range runs past an end, the loop writes what it can and then throws, while System.arraycopy checks first and writes nothing. It also rejects a negative length, and a start beyond the end of an array even when the length is zero, both of which the loop lets through. Object stores already have these rules, and strategy code wraps int[], long[], double[] and Object[] stores alike, so code that works across kinds probably respects them; any caller that only ever handles primitive stores still has to be checked.

I consider and reject an unboxed accessor on the mirrors, such as a read that returns a long. It would widen the ArrayMirror contract for the sake of copying alone. The instanceof test that ObjectArrayMirror uses already shows a local way to do it, and since the mirrors are nested in one class they can reach each other's private arrays. The chains are a little repetitive, but each one reads as a list of what that kind converts to, and I put the same list in the class comment.

Tests should pin down the overlapping shift, to the right and to the left, for int, long and double stores, and an out-of-range same-kind copy that leaves the destination untouched. For mixed kinds they should cover int to long, 2.9 to 2 in a long store, the long to int pair above with its exception, and the refused pairs into double. A copy of {5L, 4294967296L} into an Object[] should yield an Integer and then a Long. Offsets that differ between source and destination are worth using throughout, since swapped arguments would otherwise pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of Array store behind ArrayMirror, so code can read, write, copy and slice a
  * store without knowing its element type. BaseMirror builds the generic operations from each
- * mirror's get, set and getLength, so copying between kinds boxes element by element. The Object
- * mirror overrides copying with System.arraycopy where both sides hold objects. EmptyArrayMirror
+ * mirror's get, set and getLength. The typed mirrors override copying: two stores of one kind use
+ * System.arraycopy, and kinds that convert are copied straight from array to array, so a value is
+ * boxed only when it goes into an Object store or is about to be refused. EmptyArrayMirror
  * stands for a null store: it is one shared instance, has length 0 and reports null as its array.
  * The typed mirrors write through to the array they were given.
  */
@@ -15,6 +16,15 @@
 /**
  * The {@link ArrayMirror}s over each kind of store. {@code get} boxes: a long that fits an int
  * comes back as an Integer, as Ruby Integers are everywhere else.
+ * <p>
+ * {@code copyTo} converts as {@code get} followed by {@code set} would:
+ * <ul>
+ * <li>any kind can be copied to its own kind, where overlapping ranges are safe, and to Object;</li>
+ * <li>int widens to long, and double is truncated to long;</li>
+ * <li>long narrows to int as long as each value fits, and is refused at the first that does not;</li>
+ * <li>Object can be copied to any kind whose {@code set} accepts the elements;</li>
+ * <li>int and long to double, and double to int, are refused with a ClassCastException.</li>
+ * </ul>
  */
 public abstract class ArrayMirrors {
 
@@ -22,9 +32,10 @@
 
         @Override
         public void copyTo(ArrayMirror destination, int sourceIndex, int destinationIndex, int length) {
-            // This generic path reads each element boxed and writes it with destination.set, so
-            // the destination must accept that boxed type; an IntegerArrayMirror destination, for
-            // example, needs Integer values.
+            // The fallback for pairs of kinds without a direct copy. It reads each element boxed
+            // and writes it with destination.set, so a destination that does not accept the boxed
+            // type refuses it here; an IntegerArrayMirror destination, for example, needs Integer
+            // values.
             for (int n = 0; n < length; n++) {
                 destination.set(destinationIndex + n, get(sourceIndex + n));
             }
@@ -32,6 +43,7 @@
 
         @Override
         public void copyTo(Object[] newStore, int start, int sourceStart, int length) {
+            // Mirrors that have an array override this to read from it directly.
             for (int n = 0; n < length; n++) {
                 newStore[start + n] = get(sourceStart + n);
             }
@@ -158,6 +170,31 @@
         }
 
         @Override
+        public void copyTo(ArrayMirror destination, int sourceIndex, int destinationIndex, int length) {
+            if (destination instanceof IntegerArrayMirror) {
+                // Also right when both mirrors share one array and the ranges overlap.
+                System.arraycopy(array, sourceIndex, ((IntegerArrayMirror) destination).array, destinationIndex, length);
+            } else if (destination instanceof LongArrayMirror) {
+                final long[] longs = ((LongArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    longs[destinationIndex + n] = array[sourceIndex + n];
+                }
+            } else if (destination instanceof ObjectArrayMirror) {
+                copyTo(((ObjectArrayMirror) destination).array, destinationIndex, sourceIndex, length);
+            } else {
+                // A double store does not accept an Integer, so its set refuses the first element.
+                super.copyTo(destination, sourceIndex, destinationIndex, length);
+            }
+        }
+
+        @Override
+        public void copyTo(Object[] newStore, int start, int sourceStart, int length) {
+            for (int n = 0; n < length; n++) {
+                newStore[start + n] = array[sourceStart + n];
+            }
+        }
+
+        @Override
         public ArrayMirror extractRange(int start, int valuesEnd) {
             // valuesEnd is exclusive, as in Arrays.copyOfRange: start 1 and valuesEnd 3 on {4, 5,
             // 6} give {5, 6}.
@@ -189,7 +226,7 @@
             final long value = array[index];
             // For example, 5L returns Integer 5, while 4294967296L, outside the int range, returns
             // a Long.
-            if ((int) value == value) {
+            if (fitsInteger(value)) {
                 return (int) value;
             }
             return value;
@@ -208,6 +245,44 @@
         }
 
         @Override
+        public void copyTo(ArrayMirror destination, int sourceIndex, int destinationIndex, int length) {
+            if (destination instanceof LongArrayMirror) {
+                // Also right when both mirrors share one array and the ranges overlap.
+                System.arraycopy(array, sourceIndex, ((LongArrayMirror) destination).array, destinationIndex, length);
+            } else if (destination instanceof IntegerArrayMirror) {
+                final int[] ints = ((IntegerArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    final long value = array[sourceIndex + n];
+                    if (fitsInteger(value)) {
+                        ints[destinationIndex + n] = (int) value;
+                    } else {
+                        // Boxed as a Long, which an int store refuses with a ClassCastException
+                        // instead of dropping the high bits.
+                        destination.set(destinationIndex + n, value);
+                    }
+                }
+            } else if (destination instanceof ObjectArrayMirror) {
+                copyTo(((ObjectArrayMirror) destination).array, destinationIndex, sourceIndex, length);
+            } else {
+                // A double store accepts neither an Integer nor a Long, so its set refuses the
+                // first element.
+                super.copyTo(destination, sourceIndex, destinationIndex, length);
+            }
+        }
+
+        @Override
+        public void copyTo(Object[] newStore, int start, int sourceStart, int length) {
+            for (int n = 0; n < length; n++) {
+                // Through get, so that a value that fits an int is boxed as an Integer.
+                newStore[start + n] = get(sourceStart + n);
+            }
+        }
+
+        private static boolean fitsInteger(long value) {
+            return (int) value == value;
+        }
+
+        @Override
         public ArrayMirror extractRange(int start, int valuesEnd) {
             return new LongArrayMirror(Arrays.copyOfRange(array, start, valuesEnd));
         }
@@ -250,6 +325,32 @@
         }
 
         @Override
+        public void copyTo(ArrayMirror destination, int sourceIndex, int destinationIndex, int length) {
+            if (destination instanceof DoubleArrayMirror) {
+                // Also right when both mirrors share one array and the ranges overlap.
+                System.arraycopy(array, sourceIndex, ((DoubleArrayMirror) destination).array, destinationIndex, length);
+            } else if (destination instanceof LongArrayMirror) {
+                final long[] longs = ((LongArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    // Truncates just as Double.longValue does in LongArrayMirror.set.
+                    longs[destinationIndex + n] = (long) array[sourceIndex + n];
+                }
+            } else if (destination instanceof ObjectArrayMirror) {
+                copyTo(((ObjectArrayMirror) destination).array, destinationIndex, sourceIndex, length);
+            } else {
+                // An int store does not accept a Double, so its set refuses the first element.
+                super.copyTo(destination, sourceIndex, destinationIndex, length);
+            }
+        }
+
+        @Override
+        public void copyTo(Object[] newStore, int start, int sourceStart, int length) {
+            for (int n = 0; n < length; n++) {
+                newStore[start + n] = array[sourceStart + n];
+            }
+        }
+
+        @Override
         public ArrayMirror extractRange(int start, int valuesEnd) {
             return new DoubleArrayMirror(Arrays.copyOfRange(array, start, valuesEnd));
         }
@@ -291,10 +392,26 @@
 
         @Override
         public void copyTo(ArrayMirror destination, int sourceIndex, int destinationIndex, int length) {
-            // Both sides are Object arrays, so a bulk System.arraycopy replaces the per-element
-            // get and set; other destinations fall back to the generic loop.
+            // Between two Object arrays a bulk System.arraycopy replaces the per-element get and
+            // set. The loops into primitive arrays convert exactly as the set of each destination
+            // does, so an element of the wrong type throws the same exception.
             if (destination instanceof ObjectArrayMirror) {
                 System.arraycopy(array, sourceIndex, ((ObjectArrayMirror) destination).array, destinationIndex, length);
+            } else if (destination instanceof IntegerArrayMirror) {
+                final int[] ints = ((IntegerArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    ints[destinationIndex + n] = (int) array[sourceIndex + n];
+                }
+            } else if (destination instanceof LongArrayMirror) {
+                final long[] longs = ((LongArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    longs[destinationIndex + n] = ((Number) array[sourceIndex + n]).longValue();
+                }
+            } else if (destination instanceof DoubleArrayMirror) {
+                final double[] doubles = ((DoubleArrayMirror) destination).array;
+                for (int n = 0; n < length; n++) {
+                    doubles[destinationIndex + n] = (double) array[sourceIndex + n];
+                }
             } else {
                 super.copyTo(destination, sourceIndex, destinationIndex, length);
             }
